The go-to-date dialog does not survive being recreated, for example after a rotation. The host sets the start day, the locale and the callback once, and a recreated dialog jumps back to today in Gregorian mode with default-locale month names. Whatever the user had picked, including a lunar date, is lost. The callback is gone too, so OK quietly does nothing. Also, a dialog opened with lunar mode already set shows lunar values under the Gregorian button. The dialog should come back exactly as it was left. When no callback is set, OK should go to a parent fragment or activity that implements DateSelectedListener.

Everything the dialog knows comes from public fields that the host fills in after the no-argument constructor: locale, calendar, callback and, for tests, lunar. onCreateDialog builds the views from those fields. It checks button 1 unconditionally and then calls showDate(calendar). Nothing is written to the fragment state, and the three NumberPickers are created in code without ids, so they almost certainly keep nothing on their own. When the framework recreates the fragment, it calls the no-argument constructor again. Then locale is Locale.getDefault(), calendar is Calendar.getInstance(), lunar is false and callback is null. The user sees today's date in Gregorian mode.

The callback is the worst of these losses. The positive button runs callback.onDateSelected(getPickedDate()) only when callback is not null. After a recreation that branch is skipped, and pressing OK closes the dialog without telling anyone. The search screen probably assigns its callback only where it first creates the dialog, so it would not put the callback back on a recreated one.

The second, smaller problem is modes.check(1). It ignores lunar. A test already sets dialog.lunar = true and calls showDate on a live dialog. A caller doing the same before the dialog is built would get lunar picker values under a checked Gregorian button. Tapping the lunar button would then read the pickers as lunar and show them again as lunar, so only the checked button would visibly change. Only that tap would bring the buttons and the pickers back into line, because a tap on the already checked Gregorian button changes nothing.

My plan is to save the dialog's state in onSaveInstanceState and read it back at the top of onCreateDialog. The saved state covers the mode flag, the locale as a language tag, the starting day in milliseconds, and, once the pickers exist, their three raw values. The language tag goes through toLanguageTag and forLanguageTag, which avoids storing a Serializable and the deprecated Bundle getter. The starting day goes into a fresh Calendar rather than into the one already held, so an object a caller passed in is never changed.

There are two ways to save the pickers: as the Gregorian day that getPickedDate returns, or as the raw year, month position and day. Saving the Gregorian day is tempting because showDate already knows how to display it. It is wrong for lunar picks, though. getPickedDate scans forward from 1 January and stops at the end of MAX_YEAR, and when nothing matches it returns 31 December 2099. A lunar pick in the last months of lunar year 2099 has no match inside that range, so it would come back as that fallback day. The raw values restore exactly what was on screen. I still save the starting day as well, because it costs nothing and keeps the calendar field meaningful after a restore.

Restoring raw values needs a small helper beside showDate. It sets the year range and the year, rebuilds the month list with refreshRanges(true), sets the month position, rebuilds the day range with refreshRanges(false), and sets the day. The order is the one showDate already relies on: each range is rebuilt before the value that depends on it. Order also matters in one other place. restoreSettings has to set lunar before the helper runs, so that refreshRanges(true) builds the lunar month list for the saved year. The saved month position then points at the same entry, leap month included.

An example. Take a lunar year whose leap month is 4, so the month list is [1, 2, 3, 4, -4, 5, …, 12]. The user picks position 5, labelled "*4", and day 10, then rotates. Today the recreated dialog shows the current Gregorian day with the Gregorian button checked, and the leap-month pick is gone. With the saved state, lunar comes back true and the lunar button is checked. The year is set, the thirteen-entry list is rebuilt, position 5 is "*4" again and the day is 10.

For the buttons I change the check to use 2 when lunar is set and 1 otherwise. The ids are the values the listener compares, so this keeps the existing meaning. It happens before the listener is attached, as before, so it still triggers no conversion from empty pickers. I update the comment to say the check now follows lunar. The CompoundButton children have ids, so the view state the dialog restores later may probably check a button again. Because the checked button now already matches lunar, a restored check should not set off a second mode switch.

I cannot store the callback, because it is a lambda. I look it up instead: the callback field first, then a parent fragment that implements DateSelectedListener, then the activity. This is the usual pattern for dialogs that have to survive recreation. It does not affect hosts that set callback, because that field still wins. The only visible difference is for a host that leaves callback null while implementing the interface: OK now reaches it, where before it did nothing. The task states this difference.

I considered moving the start day, locale and mode into fragment arguments through a factory method. The search screen sets the public fields directly, and a test constructs the dialog and sets calendar and callback by hand. Those fields have to keep working, and arguments would only cover the values passed at creation, not what the user changes afterwards. Saved instance state covers both, so I use it and leave the fields as they are.

In onSaveInstanceState, the picker values are written only when yearPicker is not null. The fragment state could be saved before the dialog is ever built, and then only the flag, the locale and the starting day exist. On restore, the raw values are used only when the year key is present. Otherwise showDate(calendar) runs with the restored starting day. The lunar flag is read with its current value as the default, so a bundle without it changes nothing. If the locale string is missing, the locale stays as it is.

The restored values came from the same pickers, and refreshRanges rebuilds the same ranges from the same year and mode, so they should fit. If a value somehow falls outside its range, NumberPicker probably pulls it back to the nearest bound without wrapping. The dialog would then show a nearby day instead of failing.

Nothing else in the class changes. showDate, refreshRanges and getPickedDate keep their behaviour. The test helper that finds the dialog by tag and calls showDate still works. The mode listener still reads the old mode before flipping. I also rewrite the header comment and the class comment, which currently say OK only reaches a set callback, and I add a note on the callback field that it is not kept across recreation.

A test should save the state of a dialog that is in lunar mode on a leap-month position. It should build a fresh fragment, create its dialog from that bundle, and assert that lunar is true and that the three picker values match. A second case should check that a saved German locale brings back German month labels. A third should set lunar before the dialog is built and check that the lunar button is the one checked. A fourth should leave callback null on a host activity that implements DateSelectedListener and check that OK delivers the day to it.

@@ -4,7 +4,9 @@
  * month labels and the day range from the picked year and month. getPickedDate turns the picker
  * values back into a Gregorian day; in lunar mode it does this by scanning forward day by day.
  * Changing mode reads the date in the old mode first and then shows it again in the new one. OK
- * passes the result to callback when a callback is set.
+ * passes the result to callback, or to a host that implements DateSelectedListener when no
+ * callback is set. The mode, the locale, the starting day and the picker positions are saved with
+ * the fragment state, so a recreated dialog comes back as it was left.
  */
 package dialogs;
 
@@ -32,14 +34,27 @@
 /**
  * Go-to-date dialog: year, month and day pickers over 1901-2099, either Gregorian or lunar (leap
  * months shown as negative month numbers by the lunar tables, here labelled with a leading "*").
- * OK hands the Gregorian day to the callback.
+ * OK hands the Gregorian day to the callback, or, when none is set, to a parent fragment or
+ * activity that implements DateSelectedListener. The mode, the locale and the picker positions are
+ * kept when the dialog is recreated, for example after a rotation.
  */
 public final class DatePickerDialogFragment extends DialogFragment {
     public static final int MIN_YEAR = 1901;
     public static final int MAX_YEAR = 2099;
 
+    private static final String STATE_LUNAR = "lunar";
+    private static final String STATE_LOCALE = "locale";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
     public Locale locale = Locale.getDefault();
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Receives the picked day. It is not kept when the dialog is recreated, so while it is null a
+     * parent fragment or activity that implements DateSelectedListener is used instead.
+     */
     public DateSelectedListener callback;
 
     public NumberPicker yearPicker;
@@ -79,10 +94,21 @@
         NumberPicker.OnValueChangeListener refresh = (picker, oldValue, newValue) -> refreshRanges(picker == yearPicker);
         yearPicker.setOnValueChangedListener(refresh);
         monthPicker.setOnValueChangedListener(refresh);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // The mode is checked before its listener is attached, so this first check does not
-        // trigger a conversion from the pickers, which are still empty.
-        modes.check(1);
-        showDate(calendar);
+        // trigger a conversion from the pickers, which are still empty. It follows lunar, which a
+        // caller or the saved state may have set, so the buttons and the pickers agree.
+        modes.check(lunar ? 2 : 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The raw picker positions are restored rather than a Gregorian day, because a lunar
+            // pick with no matching day would otherwise turn into 31 December 2099.
+            showPickerValues(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else {
+            showDate(calendar);
+        }
         modes.setOnCheckedChangeListener((group, checkedId) -> {
             // The date has to be read before lunar flips, because getPickedDate reads the pickers
             // according to the current mode.
@@ -93,12 +119,60 @@
         return new AlertDialog.Builder(requireContext())
                 .setView(root)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onDateSelected(getPickedDate());
+                    DateSelectedListener listener = findCallback();
+                    if (listener != null) {
+                        listener.onDateSelected(getPickedDate());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LUNAR, lunar);
+        outState.putString(STATE_LOCALE, locale.toLanguageTag());
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        // The pickers exist only once the dialog has been built; before that the starting day is
+        // enough to rebuild them.
+        if (yearPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+        }
+    }
+
+    /** Takes back the mode, the locale and the starting day that onSaveInstanceState stored. */
+    private void restoreSettings(Bundle state) {
+        lunar = state.getBoolean(STATE_LUNAR, lunar);
+        String languageTag = state.getString(STATE_LOCALE);
+        if (languageTag != null) {
+            locale = Locale.forLanguageTag(languageTag);
+        }
+        if (state.containsKey(STATE_TIME)) {
+            // A fresh calendar is used so that an object handed in by a caller is never changed.
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(state.getLong(STATE_TIME));
+            calendar = restored;
+        }
+    }
+
+    /**
+     * The listener for OK. The callback field is not kept when the dialog is recreated, so without
+     * it a parent fragment or the activity that implements DateSelectedListener gets the day.
+     */
+    private DateSelectedListener findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof DateSelectedListener) {
+            return (DateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof DateSelectedListener) {
+            return (DateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /** Sets the pickers to the given Gregorian day in the current mode. */
@@ -128,6 +202,21 @@
             refreshRanges(false);
             dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /**
+     * Sets the pickers to raw positions in the current mode: a year, a 1-based month position and
+     * a day. Values outside the rebuilt ranges are pulled in by the pickers themselves.
+     */
+    private void showPickerValues(int year, int monthPosition, int day) {
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setValue(year);
+        // As in showDate, each range is rebuilt before the value that depends on it is set.
+        refreshRanges(true);
+        monthPicker.setValue(monthPosition);
+        refreshRanges(false);
+        dayPicker.setValue(day);
     }
 
     private void refreshRanges(boolean yearChanged) {
